When a ticker is picked on the configure screen it starts out with no id. Once saved, it carries the id the database gave it. Because equals compares the id along with everything else, an unsaved entry never matches the stored entry for the same instrument. There is therefore no reliable way to tell that a widget already holds a stock before adding it again.

Ticker should be able to say whether two entries name the same instrument, ignoring id and display label, and to find such an entry in a list of tickers. That lets duplicates be caught early.

Ticker is a small immutable value holding an optional id, symbol, technicalSymbol, label and an optional exchangeLabel. Its equals checks all five fields in declaration order through Intrinsics.areEqual, and hashCode folds all five together. That is the right notion of equality for a stored row, but it is the wrong notion for asking whether a widget already shows a given instrument.

The root of the problem is the id. The add-ticker path builds a new Ticker with a null id from the chosen stock's symbol, technical symbol, label and exchange label. The repository later copies ticker.id into the stored entity, so entries read back carry a real id. If I compare a freshly built entry with one loaded from storage, the first check in equals already fails.

Take a stored Ticker(5L, "AAPL", "AAPL.US", "Apple", "NASDAQ") and a new Ticker(null, "AAPL", "AAPL.US", "Apple", "NASDAQ"). Today equals returns false for this pair. A contains or indexOf call on the widget's list of tickers therefore reports the stock as absent, and nothing stops the user from adding it twice.

I do not want to change equals. The five-field comparison and the hashCode that matches it are relied on wherever tickers are compared as whole values. Reducers that replace item lists and any list diffing probably depend on two entries with different ids being different. Dropping id from equals would also force me to change hashCode to keep the contract, and that alters how tickers behave in every hashed collection. That is far more than the task asks for. A separate, explicitly named comparison leaves the existing meaning alone.

So I add an instance method, isSameInstrument, that compares only the fields naming the instrument: symbol, technicalSymbol and exchangeLabel. The id is ignored for the reason above. I also ignore the label, because it is display text rather than an identifier. Two entries for the same listing could probably carry differently worded labels depending on where the stock data came from, and that should not hide a duplicate.

I keep exchangeLabel in the comparison. The same symbol can plausibly be listed on more than one exchange, and those are different instruments as far as a widget is concerned.

For the comparisons I reuse Intrinsics.areEqual, exactly as equals does. A null exchangeLabel on both sides then counts as a match, while null on one side only does not. symbol and technicalSymbol are compared the same null-safe way even though hashCode assumes they are non-null. The new method therefore never throws, even on a half-filled entry.

A null argument returns false rather than throwing. Then a lookup over a list that contains a null slot simply skips it. The identity shortcut mirrors the one at the top of equals.

With the new method, the AAPL pair above gives true. Changing only the technical symbol of the new entry to "AAPL.DE" gives false at the technicalSymbol check. Changing only its label to "Apple Inc." still gives true.

Callers will usually ask the question against a whole list, namely the tickers held by a widget config. I add two static helpers next to the instance method. indexOfInstrument walks the list with an index loop and returns the position of the first entry for which isSameInstrument holds. It returns -1 when there is none, when the list is null or when the ticker is null. containsInstrument is a thin wrapper that checks for a non-negative index.

Returning a position rather than the element lets a caller choose between refusing the add and moving or replacing the existing entry. The -1 convention matches List.indexOf, so it reads naturally at call sites. For the stored AAPL entry at position 0 and the unsaved duplicate, indexOfInstrument returns 0 and containsInstrument returns true. For the "AAPL.DE" variant they return -1 and false.

These helpers take java.util.List, so the file gains that import next to the existing Intrinsics import. I also update the comments the change makes incomplete. The class header now explains why equals cannot answer the duplicate question and what the new lookups compare instead. The id field comment records that unsaved entries carry a null id and that the id takes no part in isSameInstrument. The comment in equals now notes that, unlike isSameInstrument, equals also compares id and label. I add no hash method to go with isSameInstrument. It is not equals, so no collection contract ties them together, and nothing here keys a map on instruments.

A test should pin down several cases. Entries differing only in id, or only in label, are the same instrument while equals still reports them unequal. A difference in symbol, technicalSymbol or exchangeLabel breaks the match. A null exchangeLabel on both sides matches, but null against "NASDAQ" does not, and a null argument gives false. On the list side, indexOfInstrument should return the first matching position when two matches exist, and -1 for a null list, a null ticker or an empty list. It should step over null elements without failing. Finally, equals, hashCode and toString must give exactly the results they give today for the same inputs.

@@ -2,15 +2,21 @@
  * Holds one immutable symbol entry: an optional id, three string identifiers and an optional
  * exchange label. copy$default builds a new instance that differs only in its technical symbol,
  * and equals, hashCode and toString compare, hash and print all five fields in declaration order.
+ * Because equals includes the id, an entry that has not been stored yet never equals its stored
+ * counterpart; isSameInstrument and the list lookups compare only the fields that name the
+ * instrument, so duplicates can be found across stored and unsaved entries.
  */
 package app.widget7;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ticker
 {
     /**
-     * May be null; hashCode maps a null id to 0.
+     * May be null; hashCode maps a null id to 0. Entries built before they are stored carry a
+     * null id, so the id takes no part in isSameInstrument.
      */
     public final Long id;
 
@@ -53,6 +59,37 @@
             receiver.exchangeLabel);
     }
 
+    /**
+     * Tells whether other names the same instrument as this entry. Only symbol, technicalSymbol
+     * and exchangeLabel are compared; id and label are ignored, so an unsaved entry matches the
+     * stored entry it duplicates. A null other never matches.
+     */
+    public boolean isSameInstrument(
+            final Ticker other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (this == other)
+        {
+            return true;
+        }
+
+        if (! Intrinsics.areEqual(this.symbol, other.symbol))
+        {
+            return false;
+        }
+
+        if (! Intrinsics.areEqual(this.technicalSymbol, other.technicalSymbol))
+        {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.exchangeLabel, other.exchangeLabel);
+    }
+
     @Override
     public boolean equals(
             final Object o)
@@ -68,6 +105,7 @@
         }
 
         // Intrinsics.areEqual lets id and exchangeLabel be null on both sides and still match.
+        // Unlike isSameInstrument, equals also compares id and label.
         if (! Intrinsics.areEqual(this.id, ((Ticker)o).id))
         {
             return false;
@@ -142,4 +180,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first entry in tickers that isSameInstrument reports as
+     * matching ticker, or -1 when there is none or when tickers or ticker is null. Null entries
+     * in tickers are skipped.
+     */
+    public static int indexOfInstrument(
+            final List<Ticker> tickers,
+            final Ticker ticker)
+    {
+        if (tickers == null || ticker == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < tickers.size(); i++)
+        {
+            if (ticker.isSameInstrument(tickers.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether tickers already holds an entry for the same instrument as ticker.
+     */
+    public static boolean containsInstrument(
+            final List<Ticker> tickers,
+            final Ticker ticker)
+    {
+        return indexOfInstrument(tickers, ticker) >= 0;
+    }
 }
